The connect request always reports its channel as "portal", so an app build or entry point that belongs to another channel cannot identify itself to the chat server. Let callers state the channel when connecting, while existing connect calls keep reporting "portal".

The link constructor takes its details as string arguments and copies them into the request map, but channel is the exception: it is written as the literal "portal", and the comment above that line says so. A caller that opens the socket from somewhere other than the portal has no argument through which to say it, so the server is told "portal" regardless.

I want channel to be an ordinary constructor argument like its neighbours, without disturbing anyone who connects today. Changing the existing signature would break every present call, so I keep it and have it delegate to a longer constructor with "portal" as the final argument. A setter called after construction is the other route, but the rest of the request is filled in the constructor, and a late setter would leave a moment where the request carries the wrong channel. Putting channel last keeps the order of the existing arguments intact. Delegating also means the map is filled in one place and the connect log line still runs once per request.

With the present code, a connect with version "2.1" and deviceId "d1" puts channel "portal" in the map, and nothing the caller passes alters that. Afterwards the same call still gives "portal", while the same arguments followed by "outlet" give channel "outlet" with version "2.1" and deviceId "d1" unchanged. I do not check the new argument for null, because the neighbouring fields are not checked either; a null channel goes to the map as it is, and the comment has to say that this now covers channel too.

Since all the arguments are strings, the compiler will not catch systemVersion and channel being swapped, so a test should pin both keys with distinct values. It should also pin that the shorter form yields "portal". Which other channel values the server accepts still has to be checked before a caller sends one.

@@ -24,14 +24,30 @@
                     String linkStampTime,
                     String storeIdList,
                     String systemVersion) {
+            this(msg, chatSource, version, deviceId, reserved, connectId, lonlat, address,
+                    linkStampTime, storeIdList, systemVersion, "portal");
+        }
+
+        public link(String msg,
+                    String chatSource,
+                    String version,
+                    String deviceId,
+                    String reserved,
+                    String connectId,
+                    String lonlat,
+                    String address,
+                    String linkStampTime,
+                    String storeIdList,
+                    String systemVersion,
+                    String channel) {
             LogUtil.loge("wss", "chatSource"+chatSource+"version "+version+"connectId "+connectId+"storeIdList "+storeIdList);
             requestType = ChatInstance.RequestType.LINK;
             request.put("chatSource", chatSource);
             request.put("version", version);
             request.put("deviceId", deviceId);
-            // channel is fixed to "portal" whatever the caller passes; every other field comes
-            // straight from a constructor argument, with no null checks.
-            request.put("channel", "portal");
+            // channel is "portal" unless the caller names another one; like every other field it
+            // comes straight from a constructor argument, with no null checks.
+            request.put("channel", channel);
             request.put("connectId", connectId);
             request.put("lonlat",lonlat);
             request.put("address",address);
